Adding an interface language means translating every phrase and template one by one, and nothing is kept until the last one is done. If the download is cancelled, fails or the app is killed, all of that work is lost and the next attempt starts from the first phrase. If the app dies while the language file is being written, the damaged file counts as downloaded, so the language can never be activated by choosing it again. An interrupted download should continue where it stopped, and a damaged language file should be rebuilt. Deleting a language must also remove any unfinished download.

downloadLanguage builds one JSONObject in memory, adds an entry for each key that translates cleanly, and calls f.writeText only after the whole list is finished. Every key costs a separate translator.translate call followed by await, so this loop is probably the long part of the job once the model is on the device. Until the loop ends, the only copy of the results is that local object.

The finally block closes the translator and does nothing else. If the coroutine is cancelled or translate fails at any point in the loop, the exception passes through finally and the JSONObject is discarded. If the process is killed, finally does not even run. In all three cases the language file does not exist afterwards, so the next call takes the same branch and starts at index 0.

The write itself has a second weakness. writeText writes directly into the final file, so a kill in the middle can leave a truncated one. The guard in downloadLanguage is only !f.exists(), and a truncated file does exist. Translation is therefore skipped, the code is stored in the preferences, and loadLanguage fails to parse the file, gets an empty map and falls back to no language. Choosing the language again repeats exactly that, and only deleting the file gets the user out.

Both problems have the same root: the code cannot tell a finished file from an unfinished one, and it has nowhere to put an unfinished one. So I want a separate file for work in progress, next to the language file, with the extension .part. The .json name then keeps its present meaning of a complete language, which matters because languageFile is public and CacheClearAction deletes the file it returns before it calls downloadLanguage again.

The obvious alternative is to write the growing object into the .json file itself and let a later call fill in the gaps. I reject it because an incomplete file would then look like a downloaded language to anything that tests for its existence, and a half-translated interface could become active. It would also need a completeness marker in the stored format, which I do not want to touch. The .part file uses the same flat key-to-text JSON, so one reader, readEntries, can serve both files, and loadLanguage can use it too.

On resuming, I load the .part entries into the JSONObject before the loop, and the loop translates only keys that the object does not have. The key set may have changed between the two attempts, for example after an app update, so I keep only restored entries whose key is in the current list. I do not need to compare stamps for this, because a translation depends on its key and the target language and not on the other keys. Keys that were rejected earlier, because the result was blank or had lost a placeholder, are absent from the file and simply get another try.

Saving has to cover two kinds of interruption. For cancellation and exceptions, the finally block can write whatever has not been saved yet, and since that is a plain blocking write with no suspension point, it works in a cancelled coroutine as well. For a killed process only earlier saves help, so I also save after every 25 new entries. Each save rewrites the whole object, so saving after every key would be wasteful, while 25 bounds the loss to a small number of translations.

Saving progress is an aid and must not create a new way for a download to fail. A full disk currently matters only at the final write, so I wrap the .part writes in runCatching and let the loop go on. The final write is different: if it fails, the caller still has to get an exception, as it does from writeText today. I throw an IOException when the rename fails, which is the type a failing writeText throws.

To avoid truncated files, both kinds of write go to a .tmp sibling first and are then renamed over the target. A process killed during the write leaves the previous target untouched, or leaves no target at all. I do not force the data to storage, so a power loss could in principle still damage a file. The guard therefore has to be right as well: downloadLanguage should ask whether readEntries returns anything, not whether the file exists. This also repairs damaged files that are already on devices. The price is that a good file is parsed twice when its language is selected, which I accept for such a rare action.

Take a list of 200 keys, all of which translate cleanly, and a cancellation while key 121 is being awaited. The last reported progress is 0.1 + 120 * 0.9 / 200, which is 0.64. With the present code nothing is on disk, and the next call translates all 200 keys. With the new code, saves happen at 25, 50, 75 and 100 entries, finally writes the remaining 20, and the next call translates only 80 keys. If the process is killed at the same moment, the file holds 100 entries and the next call translates 100.

For the damaged case, suppose es.json contains only {"Save":"Guar. Today f.exists() is true, so no translator is created, and loadLanguage gets an empty map and activates nothing. With the new guard, readEntries returns an empty map for the same text, the file is built again and then replaces the broken one. A valid file containing just {} is treated in the same way. That is reasonable, because loadLanguage already refuses a language without entries.

The progress callback can keep its formula. It is called for every index, including restored keys, so a resumed download reports 0.02 first, runs quickly through the part that is already done and then continues at normal speed. A fresh download reports the same values as before. DownloadJob passes its onProgress straight through, so it needs no change, and the signature of downloadLanguage stays as it is.

The .part file also needs an end to its life. It is deleted once the finished file and the stamp_ preference have been written, and deleteLanguage removes it together with the language file, otherwise a language that was deleted and added again would pick up old leftovers. Two downloads of the same language at once would share the .tmp name, so I make the replacing function synchronized. Each of them holds its own JSONObject, so the worst outcome is some duplicated work.

The tests should pin down the interruption cases. With a translator that fails at a chosen key, the first call must throw, leave no .json file and leave a .part file with the earlier entries, and the second call must request only the missing keys. Further cases are a .part file with a key that is no longer in the list, which must not reach the result, a truncated .json file, which must be rebuilt, and a readable one, which must lead to no translation at all. The translator is created through a static Translation.getClient call, so such tests probably need a mocking library or a device. The file handling in readEntries and replaceFile is plain enough to check by reading.

@@ -5,6 +5,8 @@
  * Lookup order is an exact phrase match, then the LRU cache, then regex rules built from templates
  * whose {n} placeholders capture the variable parts. downloadLanguage, resetLanguage and
  * deleteLanguage store the chosen code in the "language" preferences and then reload.
+ * An unfinished download keeps its entries in filesDir/lang/<code>.part, and the next
+ * downloadLanguage call for that code continues from there.
  */
 package app.messages
 
@@ -14,10 +16,12 @@
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.google.mlkit.nl.translate.Translation
+import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object Translations {
@@ -46,6 +50,11 @@
      */
     private val translationCache = StringLruCache(256, 0.75f, true)
 
+    /**
+     * Number of new entries after which a running download saves its progress.
+     */
+    private const val CHECKPOINT_INTERVAL = 25
+
     @JvmStatic
     fun englishName(code: String) = Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH).ifBlank { code }
     @JvmStatic
@@ -53,12 +62,28 @@
 
     fun languageFile(ctx: Context, c: String) = File(File(ctx.filesDir, "lang").also { it.mkdirs() }, "$c.json")
 
+    // Entries of a download that has not finished yet, in the same format as the language file.
+    private fun partialFile(ctx: Context, c: String) = languageFile(ctx, c).resolveSibling("$c.part")
+
+    // Any read or parse failure yields an empty map.
+    private fun readEntries(file: File): Map<String, String> = runCatching {
+        val json = JSONObject(file.readText())
+        json.keys().asSequence().associateWith { json.getString(it) }
+    }.getOrDefault(emptyMap())
+
+    // Writes to a sibling file first, so a process killed midway never leaves a truncated target.
+    @Synchronized
+    private fun replaceFile(target: File, text: String) {
+        val tmp = target.resolveSibling("${target.name}.tmp")
+        tmp.writeText(text)
+        if (!tmp.renameTo(target)) {
+            tmp.delete()
+            throw IOException("Cannot replace ${target.name}")
+        }
+    }
+
     fun loadLanguage(ctx: Context, c: String) {
-        // Any read or parse failure yields an empty map.
-        val d: Map<String, String> = if (c.isEmpty()) emptyMap() else runCatching {
-            val json = JSONObject(languageFile(ctx, c).readText())
-            json.keys().asSequence().associateWith { json.getString(it) }
-        }.getOrDefault(emptyMap())
+        val d: Map<String, String> = if (c.isEmpty()) emptyMap() else readEntries(languageFile(ctx, c))
         // A non-empty code with no entries, such as a missing or corrupt file, falls back to no
         // language rather than an empty one.
         if (c.isNotEmpty() && d.isEmpty()) {
@@ -80,41 +105,69 @@
 
     private fun String.countMatches() = Regex("""\{\d+\}""").findAll(this).count()
 
+    // Returns null when the translation is blank or has lost a placeholder.
+    private suspend fun translateKey(translator: Translator, key: String): String? {
+        // placeholders are sent as [n] so the translator keeps them, then turned back into {n}
+        val d = translator.translate(Regex("""\{(\d+)\}""").replace(key) { "[${it.groupValues[1]}]" }).await()
+        val t = d?.replace(Regex("""\[\s*(\d+)\s*]""")) { "{${it.groupValues[1]}}" }
+            ?.let { joinSentence(key, it) }
+        if (t.isNullOrBlank()) return null
+        val ph = (0 until key.countMatches()).map { "{$it}" }
+        // An entry is kept only if every placeholder survived, so "{0} of {1}"
+        // needs both "{0}" and "{1}" in the result.
+        return if (ph.all { it in t }) t else null
+    }
+
+    private suspend fun buildLanguageFile(ctx: Context, lang: String, p: (Float) -> Unit) {
+        val list = TranslationKeys.phrases.toList() + TranslationKeys.templates.toList()
+        val partial = partialFile(ctx, lang)
+        // Entries of an interrupted download are reused, except for keys that no longer exist.
+        val wanted = list.toSet()
+        val json = JSONObject()
+        readEntries(partial).forEach { (key, t) -> if (key in wanted) json.put(key, t) }
+
+        var unsaved = 0
+        // Failing to save progress must not abort the download itself.
+        fun savePartial() {
+            runCatching { replaceFile(partial, json.toString()) }
+            unsaved = 0
+        }
+
+        val translator = Translation.getClient(
+            TranslatorOptions.Builder().setSourceLanguage("en").setTargetLanguage(lang).build()
+        )
+        try {
+            p(0.02f)
+            translator.downloadModelIfNeeded(DownloadConditions.Builder().build()).await()
+            list.forEachIndexed { idx, key ->
+                if (!json.has(key)) {
+                    val t = translateKey(translator, key)
+                    if (t != null) {
+                        json.put(key, t)
+                        unsaved++
+                    }
+                    if (unsaved >= CHECKPOINT_INTERVAL) savePartial()
+                }
+                // Progress rises linearly from 0.1 to 1.0, so with 200 keys the first key
+                // reports 0.1045. Restored keys are counted too.
+                p(0.1f + (idx + 1) * 0.9f / list.size)
+            }
+            replaceFile(languageFile(ctx, lang), json.toString())
+            unsaved = 0
+            // Records which key set this file was built from.
+            ctx.applicationContext.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("stamp_$lang", stamp.value).apply()
+            partial.delete()
+        } finally {
+            translator.close()
+            // Only a cancelled or failed download still has unsaved entries here.
+            if (unsaved > 0) savePartial()
+        }
+    }
+
     suspend fun downloadLanguage(ctx: Context, lang: String, p: (Float) -> Unit) {
-        val f = languageFile(ctx, lang)
-        // An existing file skips translation and only selects and reloads the language.
-        if (!f.exists()) {
-            val translator = Translation.getClient(
-                TranslatorOptions.Builder().setSourceLanguage("en").setTargetLanguage(lang).build()
-            )
-            try {
-                p(0.02f)
-                translator.downloadModelIfNeeded(DownloadConditions.Builder().build()).await()
-                val list = TranslationKeys.phrases.toList() + TranslationKeys.templates.toList()
-                val json = JSONObject()
-                list.forEachIndexed { idx, key ->
-                    // placeholders are sent as [n] so the translator keeps them, then turned back into {n}
-                    val d = translator.translate(Regex("""\{(\d+)\}""").replace(key) { "[${it.groupValues[1]}]" }).await()
-                    val t = d?.replace(Regex("""\[\s*(\d+)\s*]""")) { "{${it.groupValues[1]}}" }
-                        ?.let { joinSentence(key, it) }
-
-                    if (!t.isNullOrBlank()) {
-                        val ph = (0 until key.countMatches()).map { "{$it}" }
-                        // An entry is kept only if every placeholder survived, so "{0} of {1}"
-                        // needs both "{0}" and "{1}" in the result.
-                        if (ph.all { it in t }) json.put(key, t)
-                    }
-                    // Progress rises linearly from 0.1 to 1.0, so with 200 keys the first key
-                    // reports 0.1045.
-                    p(0.1f + (idx + 1) * 0.9f / list.size)
-                }
-                f.writeText(json.toString())
-                // Records which key set this file was built from.
-                ctx.applicationContext.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("stamp_$lang", stamp.value).apply()
-            } finally {
-                translator.close()
-            }
-        }
+        // A file with readable entries skips translation and only selects and reloads the language.
+        // A missing or damaged one is built first.
+        if (readEntries(languageFile(ctx, lang)).isEmpty()) buildLanguageFile(ctx, lang, p)
         ctx.applicationContext.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("code", lang).apply()
         loadLanguage(ctx, lang)
         p(1f)
@@ -163,6 +216,7 @@
 
     suspend fun deleteLanguage(ctx: Context, c: String) {
         languageFile(ctx, c).delete()
+        partialFile(ctx, c).delete()
         runCatching {
             // A failure to delete the model is ignored once the JSON file is gone.
             RemoteModelManager.getInstance().deleteDownloadedModel(TranslateRemoteModel.Builder(c).build()).await()
